CircleIndicatorDecoration does avoidable work on every frame. Each draw builds short-lived objects just to decide between two progress values, and it sets the dot paints' colours and stroke widths again, although these never change during the decoration's life. Drawing over a scrolling RecyclerView runs once per frame, so this adds garbage and setter calls exactly where smooth scrolling matters most. Please make the draw path free of this allocation and repeated paint setup. The dots must look exactly as they do now: same positions, sizes, colours and order, with the constructors unchanged.

onDrawOver runs for every frame the RecyclerView draws, so during a fling its cost is paid again and again. Two things in it are wasteful. The first is how wholeNumber is computed. The code works out middlePosition as a Double, rounds it down or up, and joins the rounded Int and a Float with the infix to function, only to destructure the result at once. That creates a Pair on every draw, plus a boxed Float, plus a boxed Integer when the rounded position falls outside the small range that the runtime caches.

The second is the paint setup. drawActiveDot sets activePaint to activeColor, and drawInactiveDots then sets the same paint to inactiveColor, so a single Paint switches colour twice per frame. drawInactiveDots also sets the colours of leftPaint and rightPaint and resets both stroke widths. That makes six setter calls in an ordinary frame. When dotCount is above 3, progress is not 0 and atEdge is true, two compound assignments scale those stroke widths as well. All the inputs, namely activeColor, inactiveColor and strokeWidth, are fixed when the decoration is constructed.

The colour switching exists only because the active dot and the inactive rings share one Paint. I give the inactive rings their own inactivePaint, with the stroke style, stroke width and antialiasing that the rings need, and I set every colour where the paints are declared. After that, neither draw method has to touch a paint's state. Keeping the shared paint and merely skipping redundant writes would not help, because its colour really does alternate within each frame. Creating paints inside the draw methods would be worse still, since it adds allocation to the path I want to relieve.

The stroke widths of leftPaint and rightPaint can go entirely. Both are created with a plain Paint(), whose default style is fill, and a filled circle ignores stroke width. The visible shrinking and growing comes from leftDotRadiusOriginal and rightDotRadius, which are still multiplied by (1 - progress) and progress as before. The comment that says the left overflow dot's stroke shrinks would become false, so I correct it, together with the KDoc sentence about activePaint being left with the inactive colour. I leave these two paints without antialiasing, because turning it on would change their edges.

For wholeNumber, I compare the sum of the two visible positions with 2 instead of comparing their average with 1. With first position 0 and last position 1, the present lines compute 0.5, round down and build a Pair of 0 and 0f, so wholeNumber is 0f; the new comparison sees 1 < 2 and also gives 0f. With positions 1 and 2, the present lines compute 1.5, round up and build a Pair of 2 and 1f; the new comparison sees 3, which is not below 2, and gives 1f.

The boundary is the case to be careful with. Positions 0 and 2, or 1 and 1, average exactly 1.0, which is not below 1, so the result today is 1f; their sum is 2, which is not below 2, so it stays 1f. The addition is already done on Ints before the division, so even an overflowing sum falls on the same side of the comparison. wholeNumber keeps its name and its Float type, so whatever reads it later in onDrawOver needs no change. roundedMiddlePosition disappears, and since it is a local, any leftover use of it would fail to compile.

Initialization order matters, because inactivePaint reads the decoration's strokeWidth property while it is being constructed. That property has to be declared earlier in the class, and it is. Inside apply I qualify it with this@CircleIndicatorDecoration, because a bare strokeWidth would resolve to the Paint's own property. Callers such as AppUpdateActivity, which calls CircleIndicatorDecoration() with no arguments, are not affected, as the constructors stay as they are.

A test should draw onto a recording canvas and check the sequence of circles: centre, radius, colour and style, with the active dot before the inactive rings. It should cover two frames in a row, so that a colour leaking from one frame into the next would show up, and a frame at an edge with a nonzero progress and dotCount above 3. Without parallax, position pairs 0 and 1, 0 and 2, and 1 and 2 would pin down the threshold.

@@ -79,9 +79,19 @@
     private val dotSize = dpToPx(dotSizeDp)
     private val spacing = dpToPx(DISTANCE)
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
-    private val activePaint = Paint()
-    private val leftPaint = Paint()
-    private val rightPaint = Paint()
+    /**
+     * Colours and stroke widths never change after construction, so the paints are set up once and
+     * not on each draw. leftPaint and rightPaint draw filled dots, so they need no stroke width.
+     */
+    private val activePaint = Paint().apply { color = activeColor }
+    private val inactivePaint = Paint().apply {
+        color = inactiveColor
+        strokeWidth = this@CircleIndicatorDecoration.strokeWidth
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    private val leftPaint = Paint().apply { color = inactiveColor }
+    private val rightPaint = Paint().apply { color = inactiveColor }
     private var lastDrawnPosition: Int = -1
     /**
      * Hash of the RecyclerView the scroll listener was last added to.
@@ -142,10 +152,10 @@
         // exit if nothing is visible yet
         if (firstPosition == -1 || lastPosition == -1) return
         // draw it
-        val middlePosition = (lastPosition + firstPosition) / 2.toDouble()
-        // wholeNumber is 0 while the middle position is below 1 and 1 after that. For example,
-        // items 0 to 1 give 0.5 and so 0, while items 1 to 2 give 1.5 and so 1.
-        val (roundedMiddlePosition, wholeNumber) = if(middlePosition < 1) Math.floor(middlePosition).toInt() to 0f else Math.ceil(middlePosition).toInt() to 1f
+        // wholeNumber is 0 while the middle of the visible positions is below 1, that is, while
+        // their sum is below 2, and 1 after that. For example, items 0 to 1 add up to 1 and so
+        // give 0, while items 1 to 2 add up to 3 and so give 1.
+        val wholeNumber = if (firstPosition + lastPosition < 2) 0f else 1f
 
         // Adds the listener only when the parent's hash differs from the last one seen, so
         // repeated draws do not stack listeners on the same view.
@@ -179,7 +189,6 @@
     private fun drawActiveDot(canvas: Canvas, progress: Float) {
         val distance = dotSize + spacing
         val startPosition = startX + (currentPosition) * distance
-        activePaint.color = activeColor
         atEdge = false
         if (forward && currentPosition == displayCount - 1) {
             atEdge = true
@@ -195,29 +204,21 @@
     /**
      * The itemCount parameter is displayCount, while this.itemCount is the adapter count, and
      * startPosition is the first visible adapter position. Inactive rings are drawn after the
-     * active dot, so they sit on top of it. activePaint is left with the inactive colour, which
-     * drawActiveDot resets on the next frame.
+     * active dot, so they sit on top of it. They use inactivePaint, so activePaint keeps its
+     * colour from one frame to the next.
      */
     private fun drawInactiveDots(canvas: Canvas, itemCount: Int, startPosition: Int, progress: Float) {
-        activePaint.color = inactiveColor
-        leftPaint.color = inactiveColor
-        rightPaint.color = inactiveColor
         val itemLength = dotSize + spacing
         var activeOffset = startX
-        leftPaint.strokeWidth = strokeWidth
-        rightPaint.strokeWidth = strokeWidth
         var leftDotRadius = 0f
         var rightDotRadius = dotSize / 2f
         var leftDotRadiusOriginal = dotSize / 2f
         if(dotCount > 3){
             // At an edge during a scroll, the whole row slides left by itemLength × progress. The
-            // left overflow dot and its stroke shrink by (1 - progress), and the right one grows
-            // by progress.
+            // left overflow dot shrinks by (1 - progress), and the right one grows by progress.
             leftDotRadius = if (progress != 0f && atEdge) {
-                leftPaint.strokeWidth *= (1 - progress)
                 leftDotRadiusOriginal *= (1 - progress)
                 rightDotRadius *= progress
-                rightPaint.strokeWidth *= progress
                 itemLength * progress
             } else {
                 0f
@@ -227,10 +228,10 @@
                 canvas.drawCircle(activeOffset - itemLength - (leftDotRadius) , centerY, leftDotRadiusOriginal, leftPaint)
             }
         }
-        canvas.drawCircle(activeOffset - (leftDotRadius), centerY, leftDotRadiusOriginal, activePaint)
+        canvas.drawCircle(activeOffset - (leftDotRadius), centerY, leftDotRadiusOriginal, inactivePaint)
         activeOffset += itemLength
         for (i in 1 until itemCount) {
-            canvas.drawCircle(activeOffset - (leftDotRadius), centerY, dotSize / 2f, activePaint)
+            canvas.drawCircle(activeOffset - (leftDotRadius), centerY, dotSize / 2f, inactivePaint)
             activeOffset += itemLength
         }
         if(dotCount > 3){
@@ -238,7 +239,7 @@
             // dots, first visible 4 and currentPosition 2, the check is 2 < 7, so it is drawn.
             if (startPosition - currentPosition < this.itemCount - itemCount) {
                 if(progress != 0f && atEdge) {
-                    canvas.drawCircle(activeOffset - (leftDotRadius), centerY, rightDotRadius, activePaint)
+                    canvas.drawCircle(activeOffset - (leftDotRadius), centerY, rightDotRadius, inactivePaint)
                     if (startPosition - currentPosition < this.itemCount - itemCount - 1) {
                         canvas.drawCircle(activeOffset - (leftDotRadius ) + itemLength , centerY, rightDotRadius, rightPaint)
                     }
